When start-up goes wrong, the game screen is left black with no explanation and no way forward. Today a failed SDK init only writes a log line, a failed login does nothing, and a game page that fails to load leaves only the black background. After a logout the old account's game page stays on screen. The only way out is to kill the app. The player should always be told what failed and be offered a retry or an exit. A logout should return to the login box, not leave a page from the previous account.

The activity only ever shows something useful once a chain of callbacks has succeeded. onCreate configures the WebView and calls NorriRiaManager's init with an anonymous GCallback. sdk_init_success opens the login box. sdk_login_success stores the uid in the static userId and calls loadUrl, which posts webView.loadUrl onto the UI thread. Until the end of that chain, the only thing on screen is the black background that onCreate sets on the content view and the WebView.

Every failure along the way is a dead end. sdk_init_fail logs "初始化失败" and returns. Nothing opens the login box and nothing else happens, so the player sees a black screen forever. sdk_login_fail has an empty body, so a rejected or interrupted login leaves the same black screen. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. If the game page cannot be fetched, nothing reacts, and the player sees whatever error content the WebView renders, with the background forced to black. Back does not help, because onBackPressed never calls super and passes the key to the manager. sdk_logout is empty too. After a logout, userId still holds the old uid and the WebView still shows the page whose URL embeds it.

I want each of these paths to end in something the player can act on. For the three failures, that is a dialog that says what went wrong and offers two choices: retry that step, or leave the app. For logout, the activity should drop the old session and go back to the login box. A single helper handles all three failures, showStatusDialog, which takes a title, a message and a Runnable for the retry. It builds an AlertDialog with setCancelable(false), a "重试" button that runs the retry and a "退出" button that calls finish(). Making it non-cancellable matters. If the player could tap outside or press Back to dismiss it, they would be back on the black screen with no way forward, which is the state I am trying to remove.

Only one of these dialogs should be open at a time, and it has to be closed when it no longer applies. So the activity keeps it in a statusDialog field, and dismissStatusDialog closes it if it is showing and clears the field. showStatusDialog calls dismissStatusDialog first, so a second failure replaces the first dialog instead of stacking on it. If isFinishing() is already true, it shows nothing, because the activity is on its way out and showing a window then would leak it. Both buttons clear the field before acting, since AlertDialog dismisses itself on a button click. onDestroy also calls dismissStatusDialog, so a dialog still open when the activity goes away does not leak its window. The field and both helpers are only touched on the UI thread.

Retrying init needs a way to call init again with the same callback logic. Today that logic is an anonymous class passed inline in onCreate. The code suggests two ways to reuse it. One is to hoist the callback into a field. The other is to move the init call into its own method. I prefer the method, initSdk. onCreate ends by calling it, and the init call with its anonymous GCallback becomes the body of initSdk, at the same indentation as before. The callbacks stay exactly where they were and read as before, and the init retry button simply calls initSdk(). A fresh callback object per attempt does no harm, because the callback holds no state of its own. It still has to be checked that NorriRiaManager accepts a second init after a failed one. That is probably the case, since a failed init leaves nothing to tear down, but I would confirm it before relying on it.

sdk_init_fail keeps its log line. It then posts onto the UI thread and shows "初始化失败" with a message that asks the player to check the network, and its retry runs initSdk. The manager's callback thread is unknown, which is why the existing code already wraps SdkShowLogin and webView.loadUrl in runOnUiThread. The dialog code follows the same rule.

sdk_login_fail builds its message from code and message. For example, code 3 with message "timeout" gives "登录失败（3）：timeout". If message is null, the text is just "登录失败（3）", so the player never sees the word null. Its retry calls NorriRiaManager.getInstance().SdkShowLogin(), which is the same call sdk_init_success uses to open the login box. It runs on the UI thread because the button handler already does. A retry therefore goes back through the normal login flow, and a later sdk_login_success proceeds as it does today.

sdk_login_success still assigns userId before calling loadUrl, because the URL embeds it. In between, it now posts dismissStatusDialog to the UI thread. Otherwise a successful retry would leave the old "登录失败" dialog over the game. Order on the UI thread keeps this safe. The dismiss is posted before loadUrl posts its page load, so the dialog is gone before the page starts.

For the page itself, I override onReceivedError in the existing WebViewClient, using the four-argument form that takes errorCode, description and failingUrl. That form is deprecated, but it is called on every API level. On newer levels the default implementation of the request-based overload forwards to it only for the main frame. So broken images or scripts inside the game do not raise the dialog, and only the page itself failing does. The callback already runs on the UI thread, so it calls showStatusDialog directly. For example, errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" shows "游戏页面加载失败（-2）：net::ERR_NAME_NOT_RESOLVED". The retry calls loadUrl(), not view.reload(). Rebuilding the URL gives a fresh random v, so the retry does not hit a cached failure, and it still uses the current userId.

For sdk_logout, the userId field documents that the value is shared with Jsbridge and outlives the activity. After a logout, keeping the previous account's uid there and its game page on screen is wrong. The callback sets userId to "" at once, the same empty value it starts with. It then posts to the UI thread a stopLoading, a load of about:blank, and SdkShowLogin. Loading about:blank from code does not pass through shouldOverrideUrlLoading, so it is not sent to the system browser. onPageFinished still paints it black. The next login goes through sdk_login_success and loadUrl as usual. relogin answers with SdkChangeAccount. If the manager both reports a logout and opens its own login box during an account switch, the box could be asked to open twice. That probably does no harm, but it still has to be checked against the manager's behaviour.

Some comments become false and need updating. The userId javadoc says the value is only overwritten on later logins, but it is now also cleared on logout. The class comment describes only the success chain and should mention the failure dialogs and the logout path. The comment above the init call now also covers the dialogs posted with runOnUiThread. Nothing changes for the existing test code. A successful launch still leaves userId as "u42" when that is the uid the manager reports. Resetting userId to "" between runs still matches the start value. onBackPressed is untouched.

Tests should pin down the following. After an init failure, a non-cancellable dialog is showing, and its positive button triggers a second init. After a login failure, the message text includes the code, and the retry opens the login box. A login success after a failure leaves no dialog showing and loads a URL containing the new uid. A main-frame page error shows the dialog, and its retry loads a URL with a different v. After sdk_logout, userId is "", the WebView's URL is about:blank and the login box has been requested. Destroying the activity while a dialog is up leaves no window behind.

@@ -4,11 +4,16 @@
  * callback, which drives the start-up order: init success opens the login box, and login success
  * stores the uid in the static userId and loads the game URL. The page is therefore loaded only
  * after a successful login, and Jsbridge reads the same userId when signing payments. Back presses
- * and the resume and stop lifecycle events are forwarded to the manager.
+ * and the resume and stop lifecycle events are forwarded to the manager. A failed init, a failed
+ * login or a game page that fails to load shows a dialog offering retry or exit, instead of
+ * leaving the black background. A logout clears userId, leaves the game page and opens the login
+ * box again.
  */
 package com.norriria.chuanqi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,9 +39,17 @@
     WebView webView;
     /**
      * This value is static, so it is shared with Jsbridge and outlives any one activity instance.
-     * It is empty until the first sdk_login_success and is overwritten on each later login.
+     * It is empty until the first sdk_login_success, is overwritten on each later login and is
+     * cleared again on sdk_logout.
      */
     public static String userId = "";
+
+    /**
+     * The dialog shown when init, login or the game page fails. It is kept so that a later
+     * success, a new failure or the end of the activity can close it. Only touched on the UI
+     * thread.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,21 @@
                 // 通过执行JavaScript代码来修改网页的背景颜色为黑色
                 webView.evaluateJavascript("document.body.style.backgroundColor = 'black';", null);
             }
+
+            // This form is called on every API level and only for the main page, not for images
+            // or scripts inside it. Without it, a game page that cannot be fetched would leave only
+            // the black background with no way forward.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showStatusDialog("加载失败", "游戏页面加载失败（" + errorCode + "）：" + description, new Runnable() {
+                    @Override
+                    public void run() {
+                        // loadUrl builds the link again with a new v value and the current uid.
+                        loadUrl();
+                    }
+                });
+            }
         });
 
             // 获取底部导航栏高度
@@ -147,9 +175,17 @@
             adjustWebViewBottomMargin(navigationBarHeight);
 
 
-        // The callback drives start-up: init, then login, then the game page. Both the login call
-        // and loadUrl's page load are posted with runOnUiThread. That way they work whichever
-        // thread the manager calls back on.
+        initSdk();
+    }
+
+    /**
+     * Initialises NorriRiaManager with the callback that drives start-up. It runs once from
+     * onCreate and again each time the player chooses to retry after a failed init.
+     */
+    private void initSdk() {
+        // The callback drives start-up: init, then login, then the game page. The login call, the
+        // failure dialogs and loadUrl's page load are all posted with runOnUiThread. That way they
+        // work whichever thread the manager calls back on.
         NorriRiaManager.getInstance().init(this, new GCallback() {
             @Override
             public void sdk_init_success() {
@@ -164,6 +200,19 @@
             @Override
             public void sdk_init_fail() {
                 Log.i("GCallback", "初始化失败");
+                // Without init there is no login box and no game page, only the black background.
+                // The player is told so and can try again or leave.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatusDialog("初始化失败", "游戏初始化失败，请检查网络后重试。", new Runnable() {
+                            @Override
+                            public void run() {
+                                initSdk();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -181,12 +230,35 @@
                 // The uid must be stored before loadUrl, because the URL embeds it and Jsbridge
                 // signs payments with it.
                 userId = uid;
+                // A dialog left from an earlier failure no longer applies once login succeeds. The
+                // dismiss is posted before loadUrl posts the page load.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissStatusDialog();
+                    }
+                });
                 loadUrl();      //加载游戏链接
             }
 
             @Override
             public void sdk_login_fail(int code, String message) {
-
+                // A failed login leaves the game page unloaded, so the screen stays black. The
+                // reason is shown, and retrying opens the login box again without a restart.
+                final String reason = message == null
+                        ? "登录失败（" + code + "）"
+                        : "登录失败（" + code + "）：" + message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatusDialog("登录失败", reason, new Runnable() {
+                            @Override
+                            public void run() {
+                                NorriRiaManager.getInstance().SdkShowLogin();           //调用登陆框
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -220,7 +292,18 @@
 
             @Override
             public void sdk_logout() {
-
+                // After logout the page on screen still belongs to the previous account and its
+                // URL embeds the old uid. The uid is cleared, the page is left, and the login box
+                // is opened so the next login loads a fresh game page.
+                userId = "";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.stopLoading();
+                        webView.loadUrl("about:blank");
+                        NorriRiaManager.getInstance().SdkShowLogin();           //调用登陆框
+                    }
+                });
             }
 
             @Override
@@ -236,6 +319,53 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside or pressing Back. Its only ways
+     * out are retrying, which runs retry, or leaving, which finishes the activity. Any dialog
+     * still open from an earlier failure is closed first, so at most one is ever shown. Must be
+     * called on the UI thread.
+     */
+    private void showStatusDialog(String title, String message, final Runnable retry) {
+        dismissStatusDialog();
+        if (isFinishing()) {
+            // The activity is on its way out; showing a dialog now would leak its window.
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a button click.
+                        statusDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if one is open. Must be called on the UI thread.
+     */
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            if (statusDialog.isShowing()) {
+                statusDialog.dismiss();
+            }
+            statusDialog = null;
+        }
     }
 
     /**
@@ -291,6 +421,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still open here would otherwise leak its window.
+        dismissStatusDialog();
         super.onDestroy();
 
     }
